The crop screen's code repeats itself in ways that make it easy to break. Every place that moves or zooms the image pairs a change to the shared matrix with pushing it to the view by hand. The drag handler stores the pointer position in two branches. The save handler does three jobs in one block: it maps the frame into bitmap pixels, writes the JPEG, and returns the result. I want each of these done once, in one place, so each can be read and changed alone. What the user sees, the saved file and the returned extra must stay exactly as they are.

Today the image transform is changed in three places. The pinch listener posts a scale about the focus point. The drag branch of onTouch posts a translation. fitToFrame sets a scale and then posts a translation. Each of these ends with its own call to ivImage.setImageMatrix(matrix). The field comment says pans and zooms add up because only post-operations follow the fit, but nothing in the code enforces that. Any new gesture has to remember both to post rather than set, and to push the matrix afterwards.

I want two small private helpers. One moves the image by a distance in view coordinates and one zooms it by a factor about a view point. Each posts onto the matrix and then shows it, so "change, then display" lives in a single spot for each kind of change. The pinch listener shrinks to one call with the detector's factor and focus. The drag branch passes its pointer delta to the move helper.

fitToFrame can use the same helpers. matrix.setScale(scale, scale) gives the same matrix as resetting to identity and then posting a scale of scale about (0, 0). So the fit becomes a reset, a zoom about the origin, and a move that centres the image. After that, the field comment can truthfully say the matrix changes only through the two helpers, with fitToFrame resetting it first. This way makes the rule real instead of leaving it as a convention in a comment.

I considered a single helper that only calls setImageMatrix. That would remove the repeated display call but keep the post calls spread around, so the promise about post-operations would still rest on each caller. Routing every change through translate and scale helpers keeps both halves together.

The fit does call setImageMatrix twice, once after the scale and once after the translation. The first call only stores an intermediate matrix in the view. Both calls happen inside the same layout callback, before any draw, so nothing different reaches the screen.

For a worked check, take a 1080x1920 view, a border of 40 and a 1000x750 bitmap, which are the numbers the comments already use. The frame is (40, 460, 1040, 1460) and the scale is max(1.0, 1.333), about 1.333. The present lines give scale 1.333 with translation (540 − 666.7, 960 − 500), about (−126.7, 460). The new lines reset, post the same scale about the origin, then post the same translation, so the matrix is identical.

onTouch stores lastX and lastY in two branches: on ACTION_DOWN, and after a single-pointer move while no pinch is in progress. I keep exactly those two conditions but name the drag condition once as a boolean. When it holds, the delta goes to the move helper. When it holds or the action is a down, the position is stored. That is the same truth table as before. A move with two pointers, or during a pinch, still neither translates nor updates the stored position. Any jump that can follow the end of a pinch therefore stays as it is. This is a refactor and I am not changing gesture behaviour here.

saveCrop is the longest block. It inverts the matrix, maps the frame, caps and clamps a square, cuts the bitmap, and opens and compresses the stream with a hand-written finally. Then it builds the result. I want to split off the geometry into a method that returns the square as an android.graphics.Rect in bitmap pixels. That needs a new import next to Matrix and RectF. The existing comment about capping and clamping moves with that code unchanged. The writing goes into a method that takes the bitmap and the target file and returns whether the stream could be opened. saveCrop is then left with cut, write, and either finish on failure or return the directory.

The error paths must match. Today an IOException from opening the stream prints the trace and finishes with no result set. The write helper returns false in that case and saveCrop then finishes and returns, as before. An IOException from close is printed and ignored today, and the result is still set. In the helper, the try block has already returned true when close fails inside the finally, and the exception is caught there, so saveCrop still sets RESULT_OK. The catch still names IOException, which compiles because the FileOutputStream constructor declares FileNotFoundException.

The crop rectangle must match for the same example. The inverse maps the frame to about (125, 0) with side 750. side is min(750, min(1000, 750)) = 750. left is max(0, min(125, 250)) = 125 and top is max(0, min(0, 0)) = 0. The new method returns Rect(125, 0, 875, 750), whose width and height are 750. createBitmap receives the same left, top and side as now. If the user zooms out so the frame maps to about 900 wide, side is still capped at 750 and the clamps behave as before, because those lines move without change.

Callers start this activity with an Intent and read "cropImagePath". That extra is still dir.getAbsolutePath() from getCacheDir(). The file is still faceImage.jpg at quality 90, and Cancel and Back are untouched. The order is unchanged: the bitmap is cut before getCacheDir is called, as it is now. Neither call observes the other, so nothing outside can tell.

A test should pin down that the matrix after fitToFrame equals the scale-and-translate from the worked example. It should check that a pinch followed by a drag composes the same way as before, and that a two-pointer move leaves the stored position untouched. It should also check that the crop rectangle matches the old arithmetic for both the fitted and the zoomed-out case. Finally, an unwritable cache path should finish the activity without RESULT_OK.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,8 +41,9 @@
     private ImageView ivImage;
     private Bitmap bitmap;
     /**
-     * Shared transform from bitmap pixels to view coordinates. After fitToFrame only
-     * post-operations are applied, so pans and zooms add up.
+     * Shared transform from bitmap pixels to view coordinates. It changes only through
+     * translateBy and scaleBy, which post onto it and show the result; fitToFrame resets it first
+     * and then uses the same two, so pans and zooms add up.
      */
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -81,9 +83,7 @@
                 // Scaling about the focus point keeps the spot between the fingers still.
                 // Returning true makes each factor relative to the previous call, so the factors
                 // compose.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                ivImage.setImageMatrix(matrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -137,9 +137,21 @@
         // 1000 frame gives max(1.0, 1.333) = 1.333, so the image shows at 1333x1000 with the
         // centres aligned.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
+        matrix.reset();
+        scaleBy(scale, 0, 0);
+        translateBy(frame.centerX() - bitmap.getWidth() * scale / 2,
                 frame.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /** Moves the image by (dx, dy) in view coordinates and shows the result. */
+    private void translateBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        ivImage.setImageMatrix(matrix);
+    }
+
+    /** Zooms the image by factor about the view point (px, py) and shows the result. */
+    private void scaleBy(float factor, float px, float py) {
+        matrix.postScale(factor, factor, px, py);
         ivImage.setImageMatrix(matrix);
     }
 
@@ -149,21 +161,21 @@
         // moves are ignored while a pinch is in progress, and returning true keeps the rest of the
         // gesture coming.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        boolean drag = action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress();
+        if (drag) {
+            translateBy(event.getX() - lastX, event.getY() - lastY);
+        }
+        if (drag || action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            ivImage.setImageMatrix(matrix);
-            lastX = event.getX();
-            lastY = event.getY();
         }
         return true;
     }
 
-    private void saveCrop() {
-        // The frame in the image's own pixels, kept inside the image.
+    /** The frame in the image's own pixels, as a square kept inside the image. */
+    private Rect cropRect() {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         RectF rect = frame();
@@ -175,16 +187,19 @@
                 Math.min(bitmap.getWidth(), bitmap.getHeight()));
         int left = (int) Math.max(0, Math.min(rect.left, bitmap.getWidth() - side));
         int top = (int) Math.max(0, Math.min(rect.top, bitmap.getHeight() - side));
-        Bitmap crop = Bitmap.createBitmap(bitmap, left, top, side, side);
-        File dir = getCacheDir();
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Writes image as JPEG into file; false when the file cannot be opened. */
+    private boolean writeJpeg(Bitmap image, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, IMAGE_FILE_NAME));
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
-            return;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -194,6 +209,16 @@
                 }
             }
         }
+    }
+
+    private void saveCrop() {
+        Rect square = cropRect();
+        Bitmap crop = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+        File dir = getCacheDir();
+        if (!writeJpeg(crop, new File(dir, IMAGE_FILE_NAME))) {
+            finish();
+            return;
+        }
         Intent data = new Intent();
         // The extra is the cache directory, not the file. The crop inside it is always
         // faceImage.jpg, and each save overwrites it.
